The empty state for the FGTS extract request stacks the illustration, the title and the message vertically, whatever the shape of the window. In landscape, the illustration and the spacing above it take up most of the height, so the title and message can be squeezed or cut off, although they are the only part that explains why the screen is empty. In landscape, the illustration should sit beside the texts, and both should share the width. Portrait should look exactly as it does today, and `NoRequest()` should still be called without arguments.

`NoRequest` currently has one arrangement for every window. An outer `Column` holds a single inner `Column`, which has 48 dp of top padding and places the `Image` first, followed by the texts with 16 dp between children. A `Column` measures children without a weight in order and gives each one only the height that is left. The illustration therefore takes its space first, and the texts have to manage with the remainder. That works in a tall window, but it is the wrong priority in a short one, because the image is marked as decorative and the texts carry the meaning.

Take a landscape area of 640 by 360 dp and assume, for illustration, that the drawable is 240 dp tall. Under the present code, 48 dp of padding, 240 dp of image and 16 dp of spacing leave 56 dp for the title, the next gap and the message together. With the illustration beside the texts and a top padding of 24 dp, each side has up to 336 dp of height. The width is also sufficient: after 16 dp of padding on both sides and a 24 dp gap, 584 dp remain, so each half gets 292 dp.

Making the block scroll would be the smaller change, but I decide against it. A vertical scroll inside a parent that already scrolls vertically fails when it is measured with unbounded height, and whether any caller does that would have to be checked. Scrolling would also leave the explanation below the fold, while the horizontal space stays unused. Comparing the available width and height with `BoxWithConstraints` is another option, but it brings in subcomposition and could switch the layout in a portrait window whose container happens to be short. The orientation in `LocalConfiguration` is simple and predictable, and composition reacts when it changes.

The outer `Column` contributes little today, since its 60 dp spacing has no second child to act on. I can turn that level into a `Row` and keep the inner `Column` for the texts. In landscape, the `Row` holds the illustration and the text column with equal weights, centred vertically. In portrait, it holds only the text column, which shows the illustration as its first child, as it does now. The image is then needed in two positions, so it moves into a small private composable with a `modifier` parameter, and the drawable and the null `contentDescription` are still written only once.

Portrait needs care, because nothing there should move. The padding goes from the inner `Column` to the `Row`, with the same 16, 48 and 16 dp. For a 360 dp wide window, the content width is 328 dp before and after. A single weighted child takes the whole width, and the texts already fill the width available to them. I keep an outer container on purpose: the inner `Column` uses `Alignment.Bottom` in its arrangement, so if a parent forced a minimum height directly on it, its content would drop to the bottom. The `Row` absorbs such a minimum, and its `Alignment.Top` in portrait keeps the content where the outer `Column` puts it.

In landscape, the default `ContentScale.Fit` of `Image` matters. A drawable wider than its half, or taller than the row allows, shrinks with its proportions intact, and a smaller one is centred in its half without being enlarged. Very large font sizes can still make the texts taller than the window, but they now start with almost the full height instead of what the image leaves. The header comment also has to change, because it describes the illustration as always above the title and says that only resources affect what is shown.

A Compose test can provide `LocalConfiguration` with each orientation and compare the bounds of the title. At a width of 640 dp in landscape, the title should start at 332 dp from the left, and at 360 dp in portrait it should start at 16 dp. Both texts should be displayed in each case. Since the illustration has no content description, the position of the texts is the practical thing to assert, and a screenshot comparison could cover the portrait appearance.

@@ -1,19 +1,23 @@
 /*
- * Composable that shows a centered empty-state block: an illustration above a title and an
- * explanatory message, all taken from resources. It takes no parameters and keeps no state, so
- * what it shows changes only through the drawable, strings and colors it references.
+ * Composable that shows a centered empty-state block: an illustration with a title and an
+ * explanatory message below it, or beside it in landscape, all taken from resources. It takes no
+ * parameters and keeps no state, so what it shows changes only through the window orientation and
+ * the drawable, strings and colors it references.
  */
 package br.gov.obletor.habitacao.ui.after_sales.fgts.extract_request.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,25 +30,29 @@
 @Composable
 fun NoRequest() {
 
-    // The outer column holds a single child, so its 60 dp spacing only takes effect if siblings
-    // are added after the inner column.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(60.dp, Alignment.Top),
-        horizontalAlignment = Alignment.CenterHorizontally,
+    // A landscape window is too short to stack everything, so the illustration moves beside the
+    // texts there. In portrait the row holds only the column.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        ) {
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, top = if (isLandscape) 24.dp else 48.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = if (isLandscape) Alignment.CenterVertically else Alignment.Top,
+    ) {
+        if (isLandscape) {
+            NoRequestIllustration(modifier = Modifier.weight(1f))
+        }
         Column(
             modifier = Modifier
-                .padding(start = 16.dp, top = 48.dp, end = 16.dp),
+                .weight(1f),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Bottom),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the image as decorative, so screen readers skip it
-            // and the two texts carry the meaning.
-            Image(
-                painter = painterResource(id = R.drawable.drawable_no_request_fgts),
-                contentDescription = null,
-            )
+            if (!isLandscape) {
+                NoRequestIllustration()
+            }
             // fillMaxWidth lets TextAlign.Center center wrapped lines across the padded width, not
             // just within the text's own bounds.
             Text(
@@ -64,3 +72,14 @@
         }
     }
 }
+
+// A null contentDescription marks the image as decorative, so screen readers skip it and the two
+// texts carry the meaning.
+@Composable
+private fun NoRequestIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.drawable_no_request_fgts),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
